When the auto test fails partway, for instance because the check-up raises an error or its report turns out to be empty, acquisition that was running beforehand stays stopped. An empty report also surfaces as a bare null pointer error that says nothing about the cause. Acquisition should resume after a failed auto test just as after a successful one, and an empty report should be reported clearly as such.

The handler stops the engine when `started` is true, then creates the temporary directory, runs the check-up, parses the report, fills the table, and only after all that starts the engine again in VISUALIZATION mode. The restart is simply the last statement of the sequence, so any exception thrown between the stop and that point skips it. The operator then has a failed test and also a halted acquisition, with nothing in this handler to bring it back.

One such failure comes from the parser itself. In `readCSV`, the first `readLine()` result goes straight into `readLine.split(s)`. For a zero-byte file that result is null, so the call throws a `NullPointerException`. The handler catches only `IOException`, so this one escapes without even the usual wrapping, and its trace does not mention the report. A check-up that creates its file but writes nothing is enough to get there.

I want the restart in a `finally` that covers everything after the stop. I keep it nested inside the existing `try` rather than hanging a `finally` on the outer one: `started` and `acquisitionEngine` are local to that block, and an `IOException` from the restart, if `start` can raise one, still reaches the existing catch. Repeating the restart in the catch would miss unchecked exceptions. For the empty file I prefer an `IOException` carrying the file path over returning an empty table, because a blank result after a device self-check could pass for a run with nothing to report. The method already declares that exception, so the handler wraps it like any other read failure. Its `@throws` text has to mention the new case.

Take `started` true and a zero-byte report. At present the null first line gives a `NullPointerException` and `start` is never called. With the new lines, the parser throws an `IOException` reading "Empty auto test report: " followed by the path, the engine starts in VISUALIZATION mode, and a `RuntimeException` wrapping that `IOException` leaves the handler. With a report holding "Test;Result" and then "Gain;OK", both versions give columns [Test, Result] and one row [Gain, OK], set the table, then restart. A report with only a header line is not empty and still gives columns with no rows.

Two limits are worth knowing. If the restart itself throws while another failure is under way, its exception replaces the first one; I accept that, since a dead engine is the more urgent news. An empty report is also left on disk, because deletion follows parsing, as it already does for any parse failure. Tests should pin down that a throwing check-up and an empty report each lead to exactly one restart when the engine was running, and to none when it was not.

@@ -82,24 +82,27 @@
             if (started)
                 acquisitionEngine.stop();
             
-            // Run auto test
-            File reportDir = Files.createTempDir(topic);
-            FwAutoTestService autoTestService = new FwAutoTestService(hal, getAppProperties());
-            // The service writes its report into `reportDir`, and the file name read below has to
-            // match the name the service uses.
-            autoTestService.doCheckUp(reportDir, acquisitionEngine);
+            try {
+                // Run auto test
+                File reportDir = Files.createTempDir(topic);
+                FwAutoTestService autoTestService = new FwAutoTestService(hal, getAppProperties());
+                // The service writes its report into `reportDir`, and the file name read below has to
+                // match the name the service uses.
+                autoTestService.doCheckUp(reportDir, acquisitionEngine);
             
-            // Show result table in UI tab
-            File reportFile = new File(reportDir, "autotest_results.csv");
-            LogSettings.printLn(String.format("%s reportFile=%s", topic, reportFile));
-            Pair<Vector<String>, Vector<Vector<String>>> results = readCSV(reportFile);
-            // The report is parsed before it is deleted, because the table only needs the parsed
-            // vectors.
-            reportFile.delete();
-            getComponent().setTable(results);
-            
-            if (started)
-                acquisitionEngine.start(EAcquisitionMode.VISUALIZATION);
+                // Show result table in UI tab
+                File reportFile = new File(reportDir, "autotest_results.csv");
+                LogSettings.printLn(String.format("%s reportFile=%s", topic, reportFile));
+                Pair<Vector<String>, Vector<Vector<String>>> results = readCSV(reportFile);
+                // The report is parsed before it is deleted, because the table only needs the parsed
+                // vectors.
+                reportFile.delete();
+                getComponent().setTable(results);
+            } finally {
+                // A failed check-up or an unusable report must not leave acquisition stopped.
+                if (started)
+                    acquisitionEngine.start(EAcquisitionMode.VISUALIZATION);
+            }
             
         } catch(IOException e) {
             // An `IOException` from creating the directory, running the check-up or reading the
@@ -119,7 +122,7 @@
      * 
      * @param file csv file to read
      * @return result table as a pair of columns names and data
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or is empty
      */
     private static Pair<Vector<String>, Vector<Vector<String>>> readCSV(File file) throws IOException {
 
@@ -137,6 +140,9 @@
         // the platform default charset.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String readLine = reader.readLine();
+            if (readLine == null) {
+                throw new IOException("Empty auto test report: " + file);
+            }
             columns.addAll(Arrays.asList(readLine.split(s)));
             while ((readLine = reader.readLine()) != null) {
                 Vector<String> row = new Vector<>(Arrays.asList(readLine.split(s)));
